The profile background row gets its stored URL in two separate places, each spelling out the same preference key and lookup. Keep that knowledge in one place so the initial display and later refresh cannot drift apart, with no change in what the row shows.

The screen reads the profile background twice. onCreatePreferences finds the row and assigns its backgroundUrl field from the shared preferences; updateBackgroundPreference finds the row again and passes the same stored value to setBackgroundUrl. Both spell out the whole getSharedPreferences().getString call, and the literal "preference_profile_background" stands four times: twice to find the row and twice to read the URL. A slip in any one of them would compile, and the row could then open with one value and refresh to another.

I give the key a private constant and move the read into a small private method, storedBackgroundUrl, which both places call. The lookup of the row stays in each method, since it is a single call once the key has a name. I could go further and have onCreatePreferences call updateBackgroundPreference, but that would replace a plain field assignment with the setter while the row is still being set up, and the setter probably does more than store the value. Keeping the field in one place and the setter in the other leaves that distinction alone. The comment in updateBackgroundPreference that mentions reading the same key now only needs to explain the setter.

The default must stay null, because that is how an absent background is represented. With nothing stored, both places get null today and still get null through the new method. With "bg-2.jpg" stored, onCreatePreferences assigns "bg-2.jpg" to the field and updateBackgroundPreference hands "bg-2.jpg" to the setter, before and after. The method must also read afresh on each call rather than remember a value, since the refresh exists to pick up what an upload or a delete left behind.

SettingsBaseFragment extends this class, so updateBackgroundPreference keeps its name and visibility, and both additions are private. The key's text is unchanged, so saved data still matches. A test should pin down that the row shows the stored URL on creation, that it follows a changed value after updateBackgroundPreference, and that removing the value gives null.

@@ -49,6 +49,8 @@
     public static final int REQUEST_CODE = 64206;
     // The cropped background that the background row's action asks for (RoutingClickListener kind 4)
     public static final int REQUEST_BACKGROUND = 9009;
+    // Key of the background row in the XML and of the stored background URL
+    private static final String KEY_PROFILE_BACKGROUND = "preference_profile_background";
 
     @Inject
     public SoltatorGoRestInterface restInterface;
@@ -60,9 +62,8 @@
         getPreferenceManager().setSharedPreferencesName("wine_list");
         setPreferencesFromResource(R.xml.preferences, rootKey);
         // The XML must contain this key; the next line uses the result without a null check.
-        ProfileBackgroundPreference background = findPreference("preference_profile_background");
-        // Null when no background is stored.
-        background.backgroundUrl = getPreferenceManager().getSharedPreferences().getString("preference_profile_background", null);
+        ProfileBackgroundPreference background = findPreference(KEY_PROFILE_BACKGROUND);
+        background.backgroundUrl = storedBackgroundUrl();
         background.actionTextResId = R.string.settings_change_background;
         background.actionClickListener = new RoutingClickListener(this, 4);
         background.deleteClickListener = new ActionClickListener(this, 6);
@@ -82,10 +83,14 @@
 
     // The row shows the background the upload or the delete left in the preferences
     public void updateBackgroundPreference() {
-        ProfileBackgroundPreference background = findPreference("preference_profile_background");
-        // Reads the same key as onCreatePreferences but goes through the setter, because the row
-        // already exists.
-        background.setBackgroundUrl(getPreferenceManager().getSharedPreferences().getString("preference_profile_background", null));
+        ProfileBackgroundPreference background = findPreference(KEY_PROFILE_BACKGROUND);
+        // Unlike onCreatePreferences this goes through the setter, because the row already exists.
+        background.setBackgroundUrl(storedBackgroundUrl());
+    }
+
+    // Null when no background is stored. Read anew on each call, so that a changed value is seen.
+    private String storedBackgroundUrl() {
+        return getPreferenceManager().getSharedPreferences().getString(KEY_PROFILE_BACKGROUND, null);
     }
 
     @Override
